The photo loader for a place is fragile with imperfect input. If the place id passed in is null or blank, it still sends a request to a path like /photo/place_id/null. If the backend answers with an empty body, that counts as a JSON failure. If one entry in the photo array lacks an image URL or the primary flag, every photo after it is lost.

The place id should be checked before any request is made, an empty reply should mean "no photos", and a bad entry should be skipped without losing the good ones after it.

Today doInBackground casts param[1] to a String and appends it straight onto "/place_id/". A null id becomes the text "null" in the path, and a blank or padded id becomes a path ending in a slash or containing spaces. Either way a real network request goes out for something that cannot be a place. The caller throws away the status string anyway, so the fragment only sees an empty Place after a wasted round trip.

In connect, the body goes through convertStreamToString and then straight into new JSONArray. An empty body gives an empty string, because no lines are read. That throws JSONException, so connect returns "JSON failed; ..." for what is most plausibly just a place with no photos yet.

The loop is the most damaging part, and its comment says so. Each entry is read with getJSONObject and getString, so a missing "imgurl" or "primary_pic", or an element that is not an object, throws JSONException. That exception leaves the loop entirely. Every valid photo after the bad record is dropped.

Take the body [{"imgurl":"a.jpg","primary_pic":"1"},{"primary_pic":"0"},{"imgurl":"c.jpg","primary_pic":"0"}]. Today place ends with one photo, a.jpg, and connect returns "JSON failed; ..." because the second entry has no imgurl. After the change the second entry is skipped and logged, c.jpg is added, place holds two photos, and connect returns null. For a null plid the present code requests ".../photo/place_id/null". The new code logs and returns the empty place without calling connect at all.

For the id, I check in doInBackground rather than in connect. connect takes a finished URL, and the id is only meaningful before it is built. Returning the field place keeps the result type and keeps onPostExecute unchanged, so delegate.processFinish still gets a Place, as it does on every other failure path. I also trim a non-blank id before appending it, since surrounding whitespace is never part of an id. I do not try to encode the id; that would change the URLs the backend sees for ids it accepts today.

For the empty body, I treat a body that is blank after trimming as "[]". This keeps one parsing path instead of adding an early return inside the entity branch. It also means instream.close() and the shutdown of the connection manager run exactly as before. A body that is not blank but is not an array, such as an object, still throws JSONException and still produces the same message. I am not widening what counts as valid, only making "nothing" mean "no photos".

For entries, I switch to optJSONObject so non-object elements come back as null instead of throwing. I use isNull for both keys, which covers both a missing key and an explicit JSON null. Without it, getString would turn a JSON null into the literal text "null" and hand that to setImgUrl. I also skip an imgurl that is blank after trimming, because a Photo with no image address is useless downstream. primary_pic is only checked for presence. Its values are probably "0"/"1" strings, and I don't want to guess their meaning. Once these checks pass, the following getString calls cannot throw. I considered optString with defaults, but inventing a primary_pic value could wrongly mark a photo as primary. Skipping is the honest outcome. The loop comment and the connect javadoc both describe the old behaviour, so both need rewording.

A test should pin down four things. A null, empty, or whitespace-only plid returns an empty Place with no request made. An empty body makes connect return null with no photos added. The mixed array above yields exactly a.jpg and c.jpg in order. A body of "{}" still returns a message starting with "JSON failed; ". It is also worth checking that an entry with "imgurl": null is skipped rather than stored as "null".

@@ -54,6 +54,15 @@
     	caller = (PlacePhotosFragment) param[0];
     	String plid = (String) param[1];
 
+    	// A missing or blank place id would build a path like /photo/place_id/null, so no request
+    	// is made and the empty place is handed back instead.
+    	if (plid == null || plid.trim().length() == 0)
+    	{
+    		Log.d("Photo Task: ", "no place id given, skipping photo request");
+    		return place;
+    	}
+    	plid = plid.trim();
+
     	String dbstring = "";
         String service = "http://" + dbstring + "threesixty.us/backend/rest";
         
@@ -82,7 +91,8 @@
     
     /**
      * Returns null on success, or a message on a non-200 status, JSON error or I/O error; parsed
-     * photos go into place and are not returned.
+     * photos go into place and are not returned. A blank body counts as an empty photo list and
+     * malformed entries are skipped, so neither of those produces a message.
      */
     public String connect(String url) 
     {
@@ -103,13 +113,26 @@
                     String instreamString = convertStreamToString(instream);
                     JSONArray jsonarray;
                     
+                    // An empty body means the place has no photos yet, not a broken reply.
+                    if (instreamString.trim().length() == 0)
+                    {
+                        instreamString = "[]";
+                    }
                     jsonarray = new JSONArray(instreamString);
 
-                    // A missing imgurl or primary_pic key throws JSONException, which ends the
-                    // loop and keeps the photos already added.
+                    // Entries that are not objects, or lack a usable imgurl or primary_pic, are
+                    // skipped so one bad record does not drop every photo after it.
                     for (int i = 0; i < jsonarray.length(); i++) 
                     {
-                    	JSONObject jsObject = jsonarray.getJSONObject(i);
+                    	JSONObject jsObject = jsonarray.optJSONObject(i);
+                    	if (jsObject == null
+                    			|| jsObject.isNull("imgurl")
+                    			|| jsObject.isNull("primary_pic")
+                    			|| jsObject.getString("imgurl").trim().length() == 0)
+                    	{
+                    		Log.d("JSON error", "skipping photo entry " + i);
+                    		continue;
+                    	}
                         
                     	Photo ph = new Photo();
                     	ph.setImgUrl(jsObject.getString("imgurl"));
